In the LoyaltyRedemption parcel wrapper, the encoding of the three Date fields and of the status enum is spelled out inline at every use. Each Date goes out through writeSerializable and comes back as a cast of readSerializable. The status null handling and its constant-name encoding are split between a local in write and a local in read, with the long enum type name repeated. Adding a date field, or changing how a date or status is encoded, means finding and changing matching lines in several places. Each of those encodings should be defined once, with the parcel format left exactly as it is.

The write method puts the redemption's eleven fields into the parcel in a fixed order, and read takes them back in the same order. Most fields are plain longs, strings and a double, written with one Parcel call each. Four fields need more than one bare call. The three Dates, createdAt, expiringAt and updatedAt, are each written with parcel.writeSerializable and read with a cast, (Date) parcel.readSerializable(). The status is turned into a string first: write takes a local, checks it for null and writes status.name(). Read takes a string local, checks it for null and calls Enum.valueOf with the fully qualified LoyaltyRedemptionStatus class.

Nothing is broken. The weakness is that each of these small encodings is repeated, and its two halves sit far apart. The Date pair appears three times on each side. The status pair needs two lines in write and two in read, plus two comments that explain the same rule from each side. Anyone adding a fourth timestamp, or changing how dates are carried, has to keep six sites consistent. Anyone changing the status encoding has to edit two statements in different methods and both comments. The header comment already warns that write and read must change together, which is exactly the kind of coupling that belongs in a single pair of helpers for each encoding.

My plan is four private static helpers: writeDate and readDate, writeStatus and readStatus. The write side places writeDate and writeStatus just after the write method. The read side places readDate and readStatus just after read, at the end of the class. Each helper holds exactly the expression that is inline today. writeDate calls parcel.writeSerializable(date). readDate returns (Date) parcel.readSerializable(). writeStatus writes null or status.name(). readStatus reads the string and returns null or Enum.valueOf of the status class. The write and read bodies then shrink to one call per field, so the field order is easier to compare between the two methods.

I make them private and static on purpose. write and read are public static, and other code may call them with its own IdentityCollection, so their signatures and behaviour must not move. The new helpers are internal details, so keeping them private adds nothing to the wrapper's surface. They take the Parcel as a parameter, following how write and read already work, rather than holding any state. The wrapped instance field and the CREATOR stay untouched.

I consider a more general helper, such as a generic enum writer or a serializable-of-type reader taking a Class token. The file only ever deals with Date and one enum type. A generic version would bring in type parameters and an unchecked cast that the current lines avoid. Two small, concretely typed pairs read more plainly and match the file's style, which spells out types in full.

I also consider keeping the null checks inline and only collapsing the Dates. That leaves the status logic split across a local in write and a local in read. It also leaves the two explanatory comments saying the same thing from both sides. Moving the status into a pair puts the "constant name, not the lower-case val" rule and the "null written as null string" rule next to the code that enforces them. The Enum.valueOf warning moves onto readStatus, where the call now lives.

The stored format has to be byte-for-byte the same, because parcels can be written by one part of the app and read by another. They can also outlive a process, for example in saved state. The order of calls on the Parcel is unchanged: identity int, redeemableId, createdAt, redeemableName, redeemedValue, imageUrl, redemptionId, trackingCode, message, expiringAt, status, updatedAt. Each helper makes exactly the one Parcel call the inline code made, so both the layout and the values stay identical.

Here are two examples. Take a redemption whose status is Honoured and whose expiringAt is null. Today write calls writeSerializable(null) for expiringAt and writeString("Honoured") for status. Read returns null from readSerializable, and the cast of null to Date gives null. It then reads "Honoured" and Enum.valueOf gives LoyaltyRedemptionStatus.Honoured. After the change, writeDate(null, parcel) makes the same writeSerializable(null) call, and writeStatus makes the same writeString("Honoured"). On reading, readDate returns null and readStatus returns Honoured, so setExpiringAt and setStatus receive the same arguments as before. Now take a null status with a real createdAt. Today write emits writeString(null), and read sees a null string and stores a null status. With the helpers, writeStatus(null, parcel) writes the same null string, and readStatus returns null before Enum.valueOf is ever reached.

Failure cases stay the same too. If the status string in a parcel is not an exact constant name, Enum.valueOf still throws IllegalArgumentException, now from inside readStatus, and it still propagates out of read uncaught. If something other than a Date sits where a date is expected, the cast in readDate throws ClassCastException just as the inline cast does. The identity handling is untouched: the getKey check, the reserve-then-put sequence and the isReserved loop detection. The helpers only run after those steps, inside the branch that writes or reads a fresh instance.

Two comments need adjusting. In write, the comment beside the ids currently says the three Dates go through writeSerializable and are cast back to Date on read. That will no longer describe what the write body shows, so it should name writeDate and readDate instead. The actual writeSerializable and cast then sit in the helpers, with a note that the two must stay exact counterparts. The status comment moves to writeStatus and now refers to readStatus as the place that restores null.

A test should pin down that the round trip is unchanged and that the wire layout is the same. It should parcel a LoyaltyRedemption with all three dates set, one date null, status Honoured, and separately a null status. It should then rewind the parcel, read it back through CREATOR, and compare each field. A stronger check writes with the wrapper and reads the raw parcel manually in the documented order. That confirms the helpers did not add or drop any Parcel call. A malformed status string should still produce IllegalArgumentException.

Other files keep working as before. Code constructs LoyaltyRedemption directly and receives instances from the reward repository and, in the view holder, from the activity. None of that touches the parcel helpers, and the public API of the wrapper class is unchanged.

@@ -38,23 +38,32 @@
         } else {
             parcel.writeInt(identityMap.put(redemption));
             // Both ids are written as longs to match their long fields; the three Dates go through
-            // writeSerializable and are cast back to Date on read.
+            // writeDate and come back through readDate, so their encoding lives in one place.
             parcel.writeLong(redemption.getRedeemableId());
-            parcel.writeSerializable(redemption.getCreatedAt());
+            writeDate(redemption.getCreatedAt(), parcel);
             parcel.writeString(redemption.getRedeemableName());
             parcel.writeDouble(redemption.getRedeemedValue());
             parcel.writeString(redemption.getImageUrl());
             parcel.writeLong(redemption.getRedemptionId());
             parcel.writeString(redemption.getTrackingCode());
             parcel.writeString(redemption.getMessage());
-            parcel.writeSerializable(redemption.getExpiringAt());
-            // Status is stored by its enum constant name, not by its lower-case val, so Honoured
-            // is written as "Honoured"; a null status is written as a null string so that read can
-            // restore null.
-            com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption.LoyaltyRedemptionStatus status = redemption.getStatus();
-            parcel.writeString(status == null ? null : status.name());
-            parcel.writeSerializable(redemption.getUpdatedAt());
+            writeDate(redemption.getExpiringAt(), parcel);
+            writeStatus(redemption.getStatus(), parcel);
+            writeDate(redemption.getUpdatedAt(), parcel);
         }
+    }
+
+    // Dates are written with writeSerializable, which also accepts null; readDate must stay its
+    // exact counterpart.
+    private static void writeDate(Date date, Parcel parcel) {
+        parcel.writeSerializable(date);
+    }
+
+    // Status is stored by its enum constant name, not by its lower-case val, so Honoured is
+    // written as "Honoured"; a null status is written as a null string so that readStatus can
+    // restore null.
+    private static void writeStatus(com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption.LoyaltyRedemptionStatus status, Parcel parcel) {
+        parcel.writeString(status == null ? null : status.name());
     }
 
     @Override
@@ -94,20 +103,28 @@
         redemption = new com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption();
         identityMap.put(reservation, redemption);
         redemption.setRedeemableId(parcel.readLong());
-        redemption.setCreatedAt((Date) parcel.readSerializable());
+        redemption.setCreatedAt(readDate(parcel));
         redemption.setRedeemableName(parcel.readString());
         redemption.setRedeemedValue(parcel.readDouble());
         redemption.setImageUrl(parcel.readString());
         redemption.setRedemptionId(parcel.readLong());
         redemption.setTrackingCode(parcel.readString());
         redemption.setMessage(parcel.readString());
-        redemption.setExpiringAt((Date) parcel.readSerializable());
-        String status = parcel.readString();
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other string, so renaming a constant breaks parcels written with the old name.
-        redemption.setStatus(status == null ? null : Enum.valueOf(com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption.LoyaltyRedemptionStatus.class, status));
-        redemption.setUpdatedAt((Date) parcel.readSerializable());
+        redemption.setExpiringAt(readDate(parcel));
+        redemption.setStatus(readStatus(parcel));
+        redemption.setUpdatedAt(readDate(parcel));
         identityMap.put(identity, redemption);
         return redemption;
     }
+
+    private static Date readDate(Parcel parcel) {
+        return (Date) parcel.readSerializable();
+    }
+
+    // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
+    // other string, so renaming a constant breaks parcels written with the old name.
+    private static com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption.LoyaltyRedemptionStatus readStatus(Parcel parcel) {
+        String status = parcel.readString();
+        return status == null ? null : Enum.valueOf(com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption.LoyaltyRedemptionStatus.class, status);
+    }
 }
